Masked phone and bank-card numbers come out wrong whenever the number is not a bare run of digits of the expected length. A mobile behind an area prefix such as "(010)13812345678" has the prefix cut and the mobile's own first digits hidden. Spaced or dashed numbers lose their separators under a run of asterisks. Numbers of exactly 7 characters (phones) or 8 characters (cards) are shown in full, and shorter ones crash the list that displays them. Masking should respect the number's layout, always hide something, and never throw.

Two private-data masks sit in this class. `formatBankCardNumber` is used by the finance detail list, the refund dialog and the refund view holder. `hidenMobileNo` is reached through `formatMobileNo`, which several customer lists and the phone link helper call. Both work purely on character positions: take a fixed head with `substring`, add `Strings.repeat("*", length - k)` and take a fixed tail. That is fine for an 11-digit mobile or a 16-digit card typed without separators, and wrong for almost everything else.

Here are the concrete failures. With `hidenMobileNo("(010)13812345678")` the string is 16 characters long, so the result is "(01" followed by nine asterisks and "5678". The area prefix is chopped in half and the "138" of the mobile, which this app normally shows, is hidden. `isMobileNo` and `isHidenMobileNo` in the same class both accept that prefix form, so it is a shape the class already expects. A dashed number "138-1234-5678" is 13 characters long and becomes "138" plus six asterisks plus "5678", so the dashes vanish and the layout with them. A spaced card "6222 0212 3456 7890" becomes "6222", eleven asterisks and "7890".

The short cases are worse. A 7-character phone gives `repeat("*", 0)`, so the number comes back fully visible while the estate's secrecy settings say it must be hidden. A 6-character one gives `repeat("*", -1)`, which makes Guava throw an `IllegalArgumentException` from inside a view holder. The card mask has the same two cliffs at 8 and 7 characters, and the existing comment even warns that shorter input throws.

What I want is one positional rule that counts only the characters that carry information and leaves punctuation where it is. I plan a private `maskMiddle(text, keepHead, keepTail)`. It counts the maskable characters, meaning letters, digits and the mask character itself. It keeps the first `keepHead` and the last `keepTail` of them, turns every other maskable character into '*', and copies dashes, spaces and brackets through untouched. For plain digit strings longer than head plus tail, this gives exactly what the current substring arithmetic gives. "13812345678" with 3 and 4 is still "138****5678", and "6222021234567890" with 4 and 4 still shows eight asterisks. The common path of every caller is therefore unchanged.

Counting '*' as maskable is deliberate. Masked numbers probably come back from the server, since `isHidenMobileNo` exists to recognise them. If asterisks were skipped, re-masking "(010)****5678" would see only seven digits and shrink the visible part further. Counting them means "(010)****5678" has eleven maskable characters, keeps "010" and "5678", and comes back unchanged.

For numbers too short to keep both ends, I scale the kept parts down instead of giving up. When the maskable count is at most `keepHead + keepTail`, the head becomes a quarter of the count and the tail a third, both rounded down. For the phone rule, seven digits keep one at the front and two at the back, so "1234567" becomes "1****67". For the card rule, eight digits keep two and two, so "12345678" becomes "12****78". One or two characters become all asterisks, and three keep only the last. Something is always hidden once there is at least one maskable character. A string with none at all, such as a lone dash, is returned as it is rather than invented. Nothing in this path can hit a negative repeat count or a bad substring index any more.

Mobiles behind a prefix need more than positional counting. `maskMiddle` on "(010)13812345678" would count fourteen digits, keep "010" and hide the "138". So `hidenMobileNo` first tries a grouped pattern with the same shape `isHidenMobileNo` already uses: an optional "(ddd)" or "ddd-" prefix, "1[3-9][0-9]", a middle of four digits or four asterisks, and four final digits. On a match it rebuilds prefix, head, four mask characters and tail, so the example becomes "(010)138****5678". `Strings.nullToEmpty` covers the case where the prefix group did not take part. An already masked "138****5678" matches through the asterisk branch and comes back unchanged, which also matches what the present code returns for it.

The dashed "138-1234-5678" does not match that pattern. The pattern reads "138-" as a prefix, and "1234-5678" then fails. So it falls to `maskMiddle` and becomes "138-****-5678", which is the readable answer. A landline such as "0571-88886666" has twelve digits and becomes "057*-****6666". That is the same amount of hiding as today, but the dash stays put.

I considered stripping separators first and masking the bare digits, since `getPhoneFilter` already strips dashes and spaces on input. But these strings are for display. Stored numbers may well carry separators from older data or from the server, and reflowing them into a different shape than the user typed is worse than keeping it. I also considered making `formatMobileNo` skip masking for anything `isMobileNo` rejects. That would leak landlines and odd formats whenever secrecy is on, which is the opposite of what the estate settings ask for.

The grouped pattern is the same regex as the one `isHidenMobileNo` compiles on every call, only with capture groups around the pieces. I hoist it into one constant and let `isHidenMobileNo` use it. Extra capture groups do not change what `matches()` accepts, so the check `InputCustomDataActivity` makes on the phone field gives the same answer. The two places stay in step should the accepted shape ever change. `isMobileNo` keeps its own pattern, because it must reject the masked middle.

Beyond the helper and the constant, a `Matcher` import is needed, and the two comments that describe the old substring arithmetic must be rewritten. The bank-card comment in particular promises a throw below 8 characters, which stops being true. `formatMobileNo` keeps its branching untouched, and its early return of "" for empty input still guards `hidenMobileNo`. `formatBankCardNumber` keeps its own empty check, so `maskMiddle` never sees an empty string from either caller. Even if it did, it would simply return it.

Callers see the following differences, and the task asks for each of them. Prefixed mobiles keep their prefix and first three digits. Separators survive in both masks. Phones of exactly 7 characters and cards of exactly 8 are now partly hidden instead of shown in full. Shorter inputs no longer throw. Plain 11-digit mobiles and plain cards of 9 or more digits give exactly the strings they give today.

A test should pin down several things. "13812345678" and "138****5678" both give "138****5678". "(010)13812345678" gives "(010)138****5678", and "010-13812345678" gives "010-138****5678". "138-1234-5678" gives "138-****-5678" and "1234567" gives "1****67". For cards, "6222021234567890" gives "6222********7890" and "6222 0212 3456 7890" gives "6222 **** **** 7890". "12345678" gives "12****78", and "123" gives "**3" without an exception. It should also check that `isHidenMobileNo` still accepts "(010)138****5678" and still rejects "138-1234-5678".

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.izhuo.app.library.helper.IAppHelper;
@@ -52,6 +53,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class Utils {
+
+    // A mobile number, optionally behind a three-digit prefix written as "(123)" or "123-", whose
+    // middle four digits may already be masked. Groups: 1 the prefix, 4 the first three digits,
+    // 5 the middle four, 6 the last four.
+    private static final Pattern MOBILE_NO_PATTERN =
+            Pattern.compile("^((\\(\\d{3}\\))|(\\d{3}-))?(1[3-9][0-9])(\\*{4}|\\d{4})(\\d{4})");
+
+    private static final char MASK_CHAR = '*';
 
     public static boolean nonNull(Object object) {
         return object != null;
@@ -379,8 +388,7 @@
     public static boolean isHidenMobileNo(String mobileNo) {
         // Same shape as isMobileNo, but digits 4-7 may be four asterisks, so masked numbers such
         // as 138****5678 also match.
-        Pattern p = Pattern.compile("^((\\(\\d{3}\\))|(\\d{3}-))?1[3-9][0-9](\\*{4}|\\d{4})\\d{4}");
-        return p.matcher(mobileNo).matches();
+        return MOBILE_NO_PATTERN.matcher(mobileNo).matches();
     }
 
     public static String formatMobileNo(String mobileNo) {
@@ -445,18 +453,59 @@
     public static String formatBankCardNumber(String bankCardNumber) {
         if (TextUtils.isEmpty(bankCardNumber)) return "";
 
-        int length = bankCardNumber.length();
-        // Keeps the first 4 and last 4 characters and replaces the middle with one asterisk per
-        // hidden character. A 16-digit card shows 8 asterisks. Input needs at least 8 characters,
-        // otherwise repeat or substring throws.
-        return bankCardNumber.substring(0, 4) + Strings.repeat("*", length - 8) + bankCardNumber.substring(length - 4);
+        // Keeps the first 4 and last 4 digits and masks each digit between them, while spaces and
+        // dashes stay where they are. A 16-digit card shows 8 asterisks, and
+        // "6222 0212 3456 7890" becomes "6222 **** **** 7890". Cards of 8 digits or fewer keep
+        // less at each end, so "12345678" becomes "12****78".
+        return maskMiddle(bankCardNumber, 4, 4);
     }
 
     private static String hidenMobileNo(String mobileNo) {
-        int length = mobileNo.length();
-        // Keeps the first 3 and last 4 characters: "13812345678" becomes "138****5678". Input
-        // needs at least 7 characters.
-        return mobileNo.substring(0, 3) + Strings.repeat("*", length - 7) + mobileNo.substring(length - 4);
+        Matcher matcher = MOBILE_NO_PATTERN.matcher(mobileNo);
+        if (matcher.matches()) {
+            // Keeps the prefix, the first 3 and the last 4 digits of the mobile part:
+            // "(010)13812345678" becomes "(010)138****5678", and an already masked number comes
+            // back unchanged.
+            return Strings.nullToEmpty(matcher.group(1)) + matcher.group(4)
+                    + Strings.repeat(String.valueOf(MASK_CHAR), 4) + matcher.group(6);
+        }
+        // Other numbers keep the first 3 and last 4 digits around their separators:
+        // "138-1234-5678" becomes "138-****-5678", and "1234567" becomes "1****67".
+        return maskMiddle(mobileNo, 3, 4);
+    }
+
+    private static String maskMiddle(String text, int keepHead, int keepTail) {
+        int maskable = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isMaskable(text.charAt(i))) maskable++;
+        }
+
+        // Too short to keep both ends: keep a quarter at the front and a third at the back, so at
+        // least one character is always hidden. Text with nothing maskable comes back as is.
+        if (maskable <= keepHead + keepTail) {
+            keepHead = maskable / 4;
+            keepTail = maskable / 3;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isMaskable(c)) {
+                boolean visible = index < keepHead || index >= maskable - keepTail;
+                builder.append(visible ? c : MASK_CHAR);
+                index++;
+            } else {
+                // Separators such as dashes, spaces and brackets keep their place.
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMaskable(char c) {
+        // Existing asterisks count as maskable so masking an already masked number keeps it.
+        return Character.isLetterOrDigit(c) || c == MASK_CHAR;
     }
 
 }
